The rule for what happens to the selected comment when its like state changes (flag, count, row redraw) is written out separately for a like made on this screen and for one broadcast from another screen. The copies can drift apart, so the same comment could end up showing different counts. Keep that rule in a single place, with no change in what users see.

Two paths change the like state of the selected comment. toggleCommentLike runs after the server confirms a like call and branches on currentComment.isLiked(), with each branch setting a literal flag and moving the count by one. The broadcast receiver gets the wanted state as liked, sets it, and then branches again to move the count the same way. Both finish with adapter.notifyItemChanged(selectedPosition). The only real difference is where the new state comes from: one inverts the current flag, the other is told the value. Everything after that is the same rule written twice, in opposite branch order, which makes it harder to see that the two agree.

I want one private method, applyCommentLiked, that takes the new state, stores it, moves the count by plus or minus one and redraws the row. toggleCommentLike then passes the negation of isLiked(), and the receiver passes the liked value it read from the broadcast. I considered having the receiver simply call toggleCommentLike, since by that point it already knows the states differ. That would work today, but it would hide the broadcast value behind an inversion and depend on the preceding check for correctness. Passing the target state says directly what each caller means.

The guards stay with the callers. toggleCommentLike keeps its test that selectedPosition is not negative and currentComment is not null. The receiver keeps its id comparison and its early return when liked already equals the current flag. That return matters more than it looks: the shared method always moves the count, so calling it with an unchanged state would count the same like twice. I will say so in a short comment on the method. Reply likes have their own method working with lastReply, and I leave that alone, because folding a second model type into this would cost more than it saves.

Take a selected comment that is liked with a count of 5. At present the toggle enters the first branch and leaves it unliked with 4; with the shared method, the argument is false, the step is -1 and the result is again unliked with 4. Now take an unliked comment with a count of 7 and a broadcast carrying liked as true. The present receiver sets the flag and stores 8, and the new call does the same with a step of 1. If that broadcast arrives again, liked equals isLiked() and the receiver returns before touching anything, so the count stays at 8. In both versions the flag is set before the count and the row is redrawn last.

No count is clamped now, and I keep it that way: a liked comment with a count of 0 still goes to -1 when unliked, since changing that would be a different decision. A test should pin down both directions through both entry points, check that each real change redraws the selected row once, and check that a repeated broadcast leaves the count and the row untouched.

@@ -125,15 +125,20 @@
         // Runs after the server reports the like call succeeded. For example, liked with a count
         // of 5 becomes unliked with 4. Only the row at selectedPosition is redrawn.
         if (selectedPosition >= 0 && currentComment != null) {
-            if (currentComment.isLiked()) {
-                currentComment.setLiked(false);
-                currentComment.setLikeCount(currentComment.getLikeCount() - 1);
-            } else {
-                currentComment.setLiked(true);
-                currentComment.setLikeCount(currentComment.getLikeCount() + 1);
-            }
-            adapter.notifyItemChanged(selectedPosition);
-        }
+            applyCommentLiked(!currentComment.isLiked());
+        }
+    }
+
+    /**
+     * Stores the new like state of the selected comment, moves its count by one to match and
+     * redraws its row. Callers check the selection first and call this only when the state really
+     * changes, because the count always moves.
+     */
+    private void applyCommentLiked(boolean liked) {
+        int step = liked ? 1 : -1;
+        currentComment.setLiked(liked);
+        currentComment.setLikeCount(currentComment.getLikeCount() + step);
+        adapter.notifyItemChanged(selectedPosition);
     }
 
     // 回复点赞
@@ -285,13 +290,7 @@
             if (!currentComment.getId().equals(commentId)) return;
             if (liked == currentComment.isLiked()) return;
 
-            currentComment.setLiked(liked);
-            if (liked) {
-                currentComment.setLikeCount(currentComment.getLikeCount() + 1);
-            } else {
-                currentComment.setLikeCount(currentComment.getLikeCount() - 1);
-            }
-            adapter.notifyItemChanged(selectedPosition);
+            applyCommentLiked(liked);
         }
     };
 
